The profile picture servlet honours only one request cache directive, and only in a single spelling: a Cache-Control header that is exactly "no-cache". A header such as "no-cache, max-age=0", an upper-case spelling, or an HTTP/1.0 Pragma: no-cache still gets the cached copy. Requests for a copy no older than N seconds, or for cached copies only, are ignored. The stored caching time is never used. Cached pictures should follow the request's Cache-Control directives: no-cache, max-age and only-if-cached, with Pragma as the fallback. Cache hits should also report their Age.

Today doGet looks up the member's entry in the persistent cache. It serves that entry whenever one exists, unless `req.getHeader("Cache-Control")` is exactly equal to "no-cache". That check is a literal string comparison against the first header value, so it is very narrow. Browsers and proxies send directive lists like "no-cache, max-age=0" or "max-age=0". Directive names are case-insensitive. A request may also carry several Cache-Control header lines. None of these forms bypass the cache today. The only way to force a reload is that one exact string.

There is a second, quieter gap. Every ProfilePicture entry carries `cachedAt`, written as `System.currentTimeMillis()` when the picture is stored, yet nothing reads it. The cache has no notion of age at all. A client cannot say "I accept a copy at most a minute old", and a hit says nothing about how old it is. The data to answer both questions is already in the entry, so I want to make real use of it.

The wanted behaviour follows the request side of HTTP caching. no-cache means the stored copy must not be used, and the picture is reloaded from the database and replaces the entry, exactly as the exact-match case does today. max-age=N means an entry is usable only while its age does not exceed N seconds. only-if-cached means the client does not want the origin consulted. When no usable copy exists, the answer is 504 Gateway Timeout instead of a database query. When a request has no Cache-Control header at all, Pragma: no-cache counts as no-cache for older clients.

I keep this in a small private record, CacheDirectives, with a static parse method and an accepts method. The servlet only ever needs three facts: whether no-cache is present, the tightest max-age, and whether only-if-cached is present. A record holding them keeps doGet readable. The parser reads every value from `req.getHeaders`, not just `getHeader`, so split header lines are honoured. It splits each value on commas, trims each part, separates an optional `=value`, strips surrounding quotes, and lower-cases the name with `Locale.ROOT` so a Turkish default locale cannot break "ONLY-IF-CACHED". Unknown directives fall into the default branch and change nothing.

For max-age I accept only a plain digit string. A missing, empty or non-numeric value is ignored, so a malformed directive never makes the cache stricter than the client asked. A digit string too large for a long becomes `Long.MAX_VALUE`, which in practice means "any age". If max-age appears more than once, the smallest value wins, because that is the most restrictive request and honouring it can only mean a fresher picture. The value -1 stands for "no max-age", and accepts treats any negative value as unlimited.

Age is measured in whole seconds, floored. The helper `ageSeconds` computes `Math.max(0, now - cachedAt) / 1000`, so a clock that steps backwards yields 0 rather than a negative age. The max-age comparison uses the same number that goes into the new Age response header. That keeps the two consistent: a client that sees "Age: 2" and then sends max-age=2 still gets the hit. Comparing in milliseconds instead would mean max-age=0 rejects every entry, even one stored a few milliseconds earlier. With whole seconds, max-age=0 accepts only entries cached less than a second earlier. That matches the granularity HTTP itself uses for Age.

Two examples make the difference concrete. Take an entry cached 2500 ms before the request and a header "no-cache, max-age=0". Today the string is not equal to "no-cache", so the hit is served. After the change, no-cache is found, accepts returns false, and the picture is reloaded and re-cached with the Server-Timing text "cache;desc=miss,db;dur=…". Take the same entry with "max-age=1". Today it is a hit. After the change the age is 2500 / 1000 = 2 seconds, 2 > 1, and the entry is reloaded. With "max-age=5" it stays a hit and carries "Age: 2".

The exact header "no-cache" still bypasses the cache, because it parses to noCache = true, so that existing behaviour is preserved. A request with no cache headers at all parses to no directives and accepts any entry, as today. The Server-Timing values keep their present texts, hit and miss, so anything reading them sees no difference.

only-if-cached needs a decision about where to refuse. I put the check after the hit test. A usable entry is served normally. When there is no entry, an unusable one, or a cache failure that getQuietly turns into null, the servlet answers through `wr.sendError(HttpServletResponse.SC_GATEWAY_TIMEOUT, …)` and returns before writePictureForMember opens a database. Combining only-if-cached with no-cache therefore always yields 504. That is the literal meaning of the two directives together, and it is cheap to explain.

The memberId of -1 path, which builds a default picture from the name, never touches the cache, so the directives do not apply there. only-if-cached does not turn it into a 504. The picture is generated rather than fetched, so there is nothing to protect. The unknown-member path inside writePictureForMember does not cache either, and I leave it alone.

On the fresh-load path for a known member, the picture has just been stored, so I add "Age: 0" right after the `cache.put`. Clients then see an Age on every response backed by the cache, whether it was served from it or just written to it. The database error path gets no Age, because nothing is cached there. The 502 placeholder stays as it is.

Several comments become wrong or incomplete and need mending. The comment in doGet describes only the exact no-cache match, so I rewrite it to describe no-cache, Pragma, max-age, only-if-cached and the Age header, keeping the Server-Timing example. The writePictureForMember javadoc says entries are cached "with the current time". That is still true, but I note that the time feeds Age and max-age. The record's doc gains the same note, since `cachedAt` now drives behaviour rather than being inert.

I need two imports, `java.util.Enumeration` for `getHeaders` and `java.util.Locale` for lower-casing. I also add three header-name constants next to the existing Server-Timing one: Cache-Control, Pragma and Age. Nothing public changes. CACHE_SPEC, clearCache and the ProfilePicture record keep their shapes, so the cache module, the initialisation test and the servlet test keep compiling and behave as before. The stored cache format is untouched, because ProfilePicture's components are unchanged.

Tests should pin down several things. The exact "no-cache" still reloads. A mixed-case "No-Cache, max-age=0" reloads. Two separate Cache-Control lines, one with max-age, are both honoured. max-age older than the entry's whole-second age reloads, and a larger one yields a hit with a matching Age header. A malformed "max-age=abc" is ignored. Pragma: no-cache reloads only when no Cache-Control header is sent. only-if-cached with a cleared entry returns 504 without querying the database, and with a fresh entry returns the image.

@@ -29,7 +29,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +51,12 @@
   private static final long serialVersionUID = 20251111L;
 
   private static final String SERVER_TIMING_HEADER = "Server-Timing";
+
+  private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+
+  private static final String PRAGMA_HEADER = "Pragma";
+
+  private static final String AGE_HEADER = "Age";
 
   /**
    * The cache specification for the persistent cache
@@ -94,13 +102,23 @@
       }
 
       long start = System.currentTimeMillis();
+      CacheDirectives directives = CacheDirectives.parse(req);
       ProfilePicture imageElement = getQuietly(memberId);
-      // A Cache-Control header of exactly no-cache bypasses the cached copy, and the reload then
-      // replaces the entry. The timing value is the elapsed milliseconds, for example
-      // cache;desc=hit;dur=2.
-      if (imageElement != null && !"no-cache".equals(req.getHeader("Cache-Control"))) {
+      // The request's Cache-Control directives decide whether the cached copy may be used:
+      // no-cache (or Pragma: no-cache when no Cache-Control header is sent) bypasses it, max-age=N
+      // bypasses an entry older than N whole seconds, and the reload then replaces the entry.
+      // only-if-cached refuses to reach the database and answers 504 when no usable copy exists.
+      // A hit carries an Age header in whole seconds, and the timing value is the elapsed
+      // milliseconds, for example cache;desc=hit;dur=2.
+      if (imageElement != null && directives.accepts(imageElement, start)) {
+        res.setHeader(AGE_HEADER, Long.toString(ageSeconds(imageElement, start)));
         res.setHeader(SERVER_TIMING_HEADER, "cache;desc=hit;dur=" + (System.currentTimeMillis() - start));
         imageElement.image.write(req, res);
+        return;
+      }
+
+      if (directives.onlyIfCached()) {
+        wr.sendError(HttpServletResponse.SC_GATEWAY_TIMEOUT, "Profile picture not cached");
         return;
       }
 
@@ -113,7 +131,8 @@
   /**
    * Handles a cache miss. An unknown member gets a default picture built from the id, and nothing
    * is cached. A known member gets its stored image, or a default built from the member, and
-   * either one is cached with the current time.
+   * either one is cached with the current time, from which later hits report their Age and
+   * request max-age limits are judged. The fresh response itself carries an Age of 0.
    */
   private void writePictureForMember(HttpServletRequest req, HttpServletResponse res, WebRequest wr, Long memberId, long start)
       throws IOException {
@@ -141,6 +160,8 @@
       // removes the entry.
       PersistentCache<Long, ProfilePicture> cache = PersistentCache.getInstance(CACHE_SPEC);
       cache.put(member.getId(), new ProfilePicture(System.currentTimeMillis(), image));
+      // The copy just stored is fresh, so its age is zero.
+      res.setHeader(AGE_HEADER, "0");
 
       res.setStatus(HttpServletResponse.SC_OK);
       res.setHeader(SERVER_TIMING_HEADER, "cache;desc=miss,db;dur=" + (System.currentTimeMillis() - start));
@@ -228,7 +249,113 @@
   }
 
   /**
-   * Cache entry that pairs the image with the time it was cached, in epoch milliseconds.
+   * Returns how long ago the entry was cached, in whole seconds and never negative, so a clock that
+   * moved backwards gives 0; for example, an entry cached 2500 ms ago is 2 seconds old.
+   */
+  private static long ageSeconds(ProfilePicture picture, long now) {
+    return Math.max(0L, now - picture.cachedAt()) / 1000;
+  }
+
+  /**
+   * The request cache directives that affect the profile picture cache. Unknown directives are
+   * ignored, and maxAge is -1 when the request sets no valid max-age.
+   */
+  private record CacheDirectives(boolean noCache, long maxAge, boolean onlyIfCached) {
+
+    /**
+     * Reads every Cache-Control header of the request, directive names being case-insensitive.
+     * When max-age appears more than once the smallest value wins. When the request has no
+     * Cache-Control header, Pragma: no-cache counts as no-cache.
+     */
+    static CacheDirectives parse(HttpServletRequest req) {
+      boolean noCache = false;
+      long maxAge = -1L;
+      boolean onlyIfCached = false;
+      boolean hasCacheControl = false;
+      Enumeration<String> headers = req.getHeaders(CACHE_CONTROL_HEADER);
+      while (headers != null && headers.hasMoreElements()) {
+        String header = headers.nextElement();
+        if (header == null)
+          continue;
+        hasCacheControl = true;
+        for (String part : header.split(",")) {
+          String directive = part.trim();
+          String value = null;
+          int eq = directive.indexOf('=');
+          if (eq >= 0) {
+            value = unquote(directive.substring(eq + 1).trim());
+            directive = directive.substring(0, eq).trim();
+          }
+          switch (directive.toLowerCase(Locale.ROOT)) {
+            case "no-cache" -> noCache = true;
+            case "only-if-cached" -> onlyIfCached = true;
+            case "max-age" -> {
+              long seconds = parseDeltaSeconds(value);
+              if (seconds >= 0 && (maxAge < 0 || seconds < maxAge)) {
+                maxAge = seconds;
+              }
+            }
+            default -> {
+              // Other directives do not change how the cache is used
+            }
+          }
+        }
+      }
+      if (!hasCacheControl) {
+        Enumeration<String> pragmas = req.getHeaders(PRAGMA_HEADER);
+        while (pragmas != null && pragmas.hasMoreElements()) {
+          String pragma = pragmas.nextElement();
+          if (pragma == null)
+            continue;
+          for (String part : pragma.split(",")) {
+            if ("no-cache".equals(part.trim().toLowerCase(Locale.ROOT))) {
+              noCache = true;
+            }
+          }
+        }
+      }
+      return new CacheDirectives(noCache, maxAge, onlyIfCached);
+    }
+
+    /**
+     * Tells whether a cached entry may answer the request: never under no-cache, and under max-age
+     * only while its age in whole seconds does not exceed the limit.
+     */
+    boolean accepts(ProfilePicture picture, long now) {
+      if (noCache)
+        return false;
+      return maxAge < 0 || ageSeconds(picture, now) <= maxAge;
+    }
+
+    /**
+     * Parses a delta-seconds value, returning -1 when it is missing or not made of digits only,
+     * and Long.MAX_VALUE when it is too large to hold.
+     */
+    private static long parseDeltaSeconds(@Nullable String value) {
+      if (value == null || value.isEmpty())
+        return -1L;
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c < '0' || c > '9')
+          return -1L;
+      }
+      try {
+        return Long.parseLong(value);
+      } catch (NumberFormatException ex) {
+        return Long.MAX_VALUE;
+      }
+    }
+
+    private static String unquote(String value) {
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        return value.substring(1, value.length() - 1);
+      return value;
+    }
+  }
+
+  /**
+   * Cache entry that pairs the image with the time it was cached, in epoch milliseconds. That time
+   * gives the Age reported on a hit and is checked against a request's max-age.
    */
   public record ProfilePicture(long cachedAt, WebImage image) implements CacheElement, Serializable {}
 }
